The popup's slide and fade always take 300 ms, and a clicked button's callback waits the same time. A screen that wants a quicker menu, or none of the motion at all, has no way to ask for it. Please let callers choose the time in milliseconds through `setAnimationDuration`, covering entrance, exit, callback wait and closing together. Zero should mean no animation, and a negative value should be rejected with an `IllegalArgumentException`. Set before showing, it applies to the entrance too; set while showing, only to what follows. Popups that never call it must behave as today.

The timing of this popup is one number written in six places. `onClick` posts the clicked view with a delay of 300, `startEnterAnimation` gives 300 to both the translate and the alpha animation, `startExitAnimation` does the same for its pair, and the dismiss message is sent with 300 again. Nothing ties these together except comments that repeat the figure, and nothing outside the class can influence any of them.

That matters because the number is more than decoration. The callback for a button runs only when the delayed click message arrives, so the animation time is also the time the user waits for the chosen action to begin. A screen that wants a brisk menu, or one that wants to avoid motion, cannot get there by adjusting a visual style; the delay lives inside the handler messages.

I want a single private field, `animationDuration`, that starts at 300 and is read in all six places, plus a public setter. Varying only some of them would be worse than the present state. If the slide took 150 ms while the dismiss message still waited 300, the panel would finish its animation and, since no fill is requested on the set, probably jump back to its resting position until the window closed.

A setter suits this class better than another constructor parameter. `PhotoPickHelper` already builds the popup with an activity and a lambda and then calls `setExtraOptionsVisible`, so configuring after construction is the habit here. That calling code also keeps compiling and keeps its 300 ms, because it never touches the new option. I considered the `setAnimationStyle` that `PopupWindow` offers, but it drives window animations and would leave the callback delay and the panel's own slide where they are.

The awkward part is the entrance. It is started during construction, before any setter can run, so storing a new value alone would affect only the exit. An animation begun with `startAnimation` takes its start time from the first frame drawn, so on a popup not yet on screen I can simply prepare the entrance again and the new animations replace the old ones. If `isShowing()` is true I leave the entrance alone, since replaying it under the user's finger would be a visible glitch; the new time then applies from the next exit.

Zero deserves its own path and not merely animations of length zero. On entrance, an earlier 300 ms animation may already be attached to `menuLayout` and `bgImage`, so skipping the new ones is not enough: both views need `clearAnimation()`, otherwise the old slide would still play. Both must also be made visible before that early return, which is why the visibility call for `bgImage` moves up beside the one for `menuLayout`. For a non-zero duration the move makes no difference, as both calls still happen within the same method before anything is drawn.

On exit, zero skips the animations but still goes through the handler. Calling `dismiss()` directly would be tempting, yet `onClick` has just queued the click message, and a direct call would close the window before the callback ran. Today the callback comes just before the popup closes, because the click message is queued first with an equal delay. Sending the dismiss message without delay preserves that order, since messages due at the same time are delivered in the order they were queued.

Take a click at time 0 with a requested duration of 150. Under the present lines there is no way to express it: the callback is due at 300 ms, the dismiss message right behind it, and both exit animations last 300 ms. Under the new lines the click message is due at 150 ms, the dismiss message follows with the same delay, and the slide and fade each last 150 ms. With 0, both messages are due immediately, callback first, and no animation is started. With the setter never called, every one of those values is still 300.

Negative input needs an answer as well. `Animation.setDuration` throws for a negative number, but the handler treats a negative delay as zero, and relying on the former would raise the failure only after the bad value had been stored, and on a showing popup not until the next exit. Checking at the top of the setter, before the field is assigned, gives the caller an `IllegalArgumentException` at the faulty call and leaves the previous duration in force. I set no upper limit; a very long duration is an odd choice, but a coherent one, and the documentation says plainly that the callback waits for it.

The check in `onClick` that ignores clicks while a click message is pending keeps working for any duration, as it asks the handler about the message and not about time. With a longer duration it simply covers a longer wait. An exit requested twice restarts the slide and queues a second dismiss message, as it does now; I leave that alone, because it is separate from choosing a duration and changing it would alter the default behaviour.

Several comments become false once the number can vary. The file header says the popup is dismissed 300 ms later, the remark in `onClick` speaks of the same 300 ms delay, and the ones in the entrance and exit methods quote the figure too. I reword them to speak of the configured time, keeping 300 only where it is the default. The field's own comment states that the slide, the fade and both messages share it, so that nobody later separates them by accident.

A test should pin down the default first: without the setter, the callback is not delivered before 300 ms of looper time and arrives ahead of the dismissal. The same check with 150 shows that the delay follows the option. For zero, both animated views should report no current animation before showing, and a click should still reach the callback before the popup closes. Finally, a negative value should throw and leave the earlier duration in effect, and calling the setter on a showing popup should not start the entrance again.

@@ -2,7 +2,8 @@
  * Full-screen popup with a bottom menu of top, phone, email and cancel buttons over a fading
  * background image. Every button click, cancel included, starts the slide-out and posts the
  * clicked view in a delayed message; ThreeButtonPopupHandler then forwards it to the callback and
- * dismisses the popup 300 ms later. A press above the menu also slides it out.
+ * dismisses the popup once the slide-out time has passed: 300 ms, unless setAnimationDuration
+ * chose another. A press above the menu also slides it out.
  * setExtraOptionsVisible shows or hides the top button together with its divider.
  */
 package com.belnevex.hudongba.view;
@@ -56,6 +57,14 @@
     protected final int dismissMessage = 1212;
     protected final int clickMessage = 1213;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds shared by the slide, the fade and the delays of both messages, so that the
+     * callback and the dismissal always fall at the end of the exit animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Created on the constructing thread's looper; it keeps a reference to this popup.
      */
@@ -124,33 +133,45 @@
         if (handler.hasMessages(clickMessage)) return;
         Message message = handler.obtainMessage(clickMessage);
         message.obj = v;
-        // Queued before the exit animation's dismiss message with the same 300 ms delay, so the
-        // callback runs just before the popup closes.
-        handler.sendMessageDelayed(message, 300);
+        // Queued before the exit animation's dismiss message with the same delay, so the callback
+        // runs just before the popup closes.
+        handler.sendMessageDelayed(message, animationDuration);
         startExitAnimation();
     }
 
     private void startEnterAnimation() {
         menuLayout.setVisibility(View.VISIBLE);
+        bgImage.setVisibility(View.VISIBLE);
+        if (animationDuration == 0) {
+            // An entrance prepared earlier with another duration must not play either.
+            menuLayout.clearAnimation();
+            bgImage.clearAnimation();
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
-        // The panel starts one of its own heights below and slides up over 300 ms while bgImage
-        // fades in.
+        // The panel starts one of its own heights below and slides up over animationDuration
+        // while bgImage fades in.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animationDuration);
         animationSet.addAnimation(translateAnimation);
         menuLayout.startAnimation(animationSet);
-        bgImage.setVisibility(View.VISIBLE);
         AnimationSet alphaAnimationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimationSet.addAnimation(alphaAnimation);
         bgImage.startAnimation(alphaAnimation);
     }
 
     private void startExitAnimation() {
+        if (animationDuration == 0) {
+            // Still goes through the handler, so a click message queued just before is delivered
+            // ahead of the dismissal.
+            handler.sendEmptyMessage(dismissMessage);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         // Slides the panel down by its own height while bgImage fades out.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -158,16 +179,16 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animationDuration);
         animationSet.addAnimation(translateAnimation);
         menuLayout.startAnimation(animationSet);
         AnimationSet alphaAnimationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimationSet.addAnimation(alphaAnimation);
         bgImage.startAnimation(alphaAnimation);
-        // Dismisses after the 300 ms exit; both clicks and touches above the menu lead here.
-        handler.sendEmptyMessageDelayed(dismissMessage, 300);
+        // Dismisses when the exit is over; both clicks and touches above the menu lead here.
+        handler.sendEmptyMessageDelayed(dismissMessage, animationDuration);
     }
 
     /**
@@ -185,4 +206,21 @@
             emailButton.setBackgroundResource(R.drawable.btn_pop_up_one_btn_gray_selector);
         }
     }
+
+    /**
+     * Sets how many milliseconds the slide and fade take, 300 by default; zero turns them off. A
+     * clicked button's callback waits for the same time. Call it before showing the popup to
+     * cover the entrance too; on a popup already showing it applies from the next exit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+        // The constructor has already prepared the entrance with the default duration. It only
+        // begins with the first drawn frame, so until then it can be replaced.
+        if (!isShowing()) startEnterAnimation();
+    }
 }
